Runs in CommandServerLog that cannot finish are never closed. A failure reported for a run with no retries left, or for a stress scan, changes nothing: the run stays 'sent' for good and the agent's message is dropped. A run whose agent never reports stays 'sent' forever. A 'retry' row from a slot that is long over is still handed out first, ahead of the current slot's runs. Every run should end in a clear state: failed runs kept with their message, and runs overtaken by a later slot closed as missed. Operators also need a way to list those runs and a per-transaction count of outcomes.

Today a run is logged in CommandServerLog as 'sent' when a scheduler claims it. It moves to 'done' when insertTransSummaryData stores its summary, and to 'retry' when resetCmdServerLogEntry or logTAFailure sets it back. logTAFailure only touches rows that are still 'sent' and have RetriesLeft > 0. A run that fails on its last retry therefore matches nothing. It stays 'sent', and the message the agent sent is lost. Stress scans are inserted with RetriesLeft 0, so every stress failure is dropped the same way.

There is a second gap in getNextCmd. It first looks for any 'retry' row of the frequency, ordered by RequestID, with no regard to the slot the row came from. resetCmdServerLogEntry sets a run back to 'retry' without using up a retry. So a transaction that keeps failing to send keeps coming back first. It blocks the fresh runs of its frequency, and it keeps doing so after its slot is over. A run whose agent dies while it is 'sent' is never closed at all.

I want a small, explicit set of states: 'sent', 'retry', 'done', 'failed' and 'missed'. I will describe them in the class comment, because nothing in the file says so today. A failure with retries left still goes to 'retry' with one retry fewer, as now. Any other failure closes the run as 'failed' and keeps the message. A run that is still 'sent' or 'retry' when a later slot of its frequency begins is closed as 'missed', because the later slot's run of the same transaction replaces it.

The slot is the natural deadline, because the file already thinks in slots. slot(frequency) truncates the current UTC time to a multiple of the frequency in minutes. Both getNextCmd and getNextStressedTx store that slot start as ScheduledTime, so "ScheduledTime is earlier than the current slot" means exactly "this run belongs to a slot that is over". I considered a timeout based on when a run was sent. The log has no such column, though, and adding one would change the stored format. The slot bound needs no new data.

Closing stale runs happens in one shared update, held in a format string with the transaction set as its placeholder. A small private helper runs it. The update limits itself to State in ('sent', 'retry'), to the Stressed flag it is given, to ScheduledTime < slot, and to UIResourceIDs whose set has the given ScanFrequency. The frequency filter matters because each frequency has its own slot length. A 60-minute run at 10:00 must not be closed by a 15-minute scheduler at 10:20. getNextCmd calls the helper with TATransactionSet and 0. getNextStressedTx calls it with TAStressTransactionSet and 1. Both calls sit inside the existing !Sql.probing(c) branch, so a probe still writes nothing.

In getNextCmd this means the slot is now computed before the retry lookup instead of only in the else branch. An example: frequency 15 at 10:20 UTC gives slot 10:15. Suppose a 'retry' row has ScheduledTime 10:00. Today it is handed out at 10:20, before any 10:15 run. With the change, it becomes 'missed' at 10:20, and the retry lookup finds nothing older. If the transaction has not run in the 10:15 slot yet, the not-exists check then lets a fresh run be claimed. A run that keeps being reset can now hold up its frequency for at most the rest of its own slot. I leave the retry query itself unchanged. Once stale rows are closed, only retries of the current slot can remain.

For logTAFailure I keep the existing retry update and make it explicit with Stressed = 0. That changes nothing, since stress rows have RetriesLeft 0. If that update touches no row, a second update sets State = 'failed' and stores Message, but only where the state is 'sent' or 'missed'. Accepting 'missed' covers an agent that reports a failure after its slot ended: the run was closed for being late and now has a real reason. A failure for a run already 'done' or 'failed' still changes nothing, so a duplicate report cannot reopen or overwrite a finished run. The comparison of the first update's count with 0 follows the way getNextCmd already uses Sql.update's result. An example: RequestID 42, 'sent', RetriesLeft 0, message "timeout". Today the row is untouched. With the change it becomes 'failed' with Message "timeout". With RetriesLeft 2 it still becomes 'retry' with RetriesLeft 1, exactly as before.

A late summary needs no change. insertTransSummaryData sets 'done' by RequestID without looking at the state. A missed run whose data arrives afterwards ends as 'done', which is right because its data is stored. Its comment, "closes its run", stays true. The comment of resetCmdServerLogEntry becomes slightly wrong: a run reset after its slot is over is not dispatched again but closed as missed. I add "within its slot" to it. The comments on getNextCmd and getNextStressedTx get the same kind of qualification.

Closed runs are only useful if someone can find them, so I add two read-only procedures at the end of the class. The first lists the 'failed' and 'missed' runs scheduled at or after a given time, newest first. It returns RequestID, UIResourceID, the transaction name, ScheduledTime, IPAddress, Stressed, State, RetriesLeft and Message. The name comes from TATransactionSet or TAStressTransactionSet depending on Stressed. Each is a left join restricted by the flag, and coalesce picks whichever matched. Both tables have TransactionName, since STEPS reads a.TransactionName from either. The second procedure groups the runs since a time by UIResourceID and Stressed. It counts all runs and splits them into done, failed, missed and still pending ('sent' or 'retry'). Both take a Timestamp, as getAvailableStressTime already passes one to Sql.query.

There are edge cases. The not-exists checks in both dispatchers look for any log row in the slot regardless of state. A missed or failed row therefore still counts as this slot's run, and the unique slot index is untouched, so claim keeps working. deleteStressedCmdServerLogEntry deletes by RequestID and Stressed only, so it still removes a stress row whatever its state. If a transaction's ScanFrequency changes, its old open rows are closed by whichever frequency it now has, at that frequency's next call. That is acceptable: at worst a row closes a little later.

Two schedulers running the miss update at once are harmless, since the update is idempotent. The methods stay synchronized as before. getNextStress and the stress scheduling log are not involved, because they track tests, not runs.

Nothing a caller passes today stops working. Signatures are unchanged, and the result set columns of the dispatchers are unchanged. The visible differences are that stale rows now read 'missed', that failures with no retry left read 'failed' with their message, and that old retries are no longer handed out.

A test should pin down the following. A retry from an earlier slot of the same frequency is closed and not returned. A retry of the same resource in another frequency is left alone. A last-retry failure becomes 'failed' with its message, while a failure with retries left still becomes 'retry' with one fewer. A failure for a 'done' run changes nothing. A summary for a missed run turns it 'done'. The outcome counts should add up to Runs.

@@ -10,6 +10,11 @@
 /**
  * Stored procedures of the schedulers and the agents' data: dispatching transactions and stress
  * tests (each run logged in CommandServerLog under a RequestID), and storing what agents send.
+ *
+ * <p>A run's State goes from 'sent' to 'done' when its summary arrives. A failure sets a run with
+ * retries left back to 'retry'; any other failure closes it as 'failed'. A run still 'sent' or
+ * 'retry' when a later slot of its frequency begins is closed as 'missed': the later slot's run of
+ * the same transaction replaces it.
  */
 public class Scheduling {
 
@@ -26,10 +31,23 @@
 
   private static final String LOG_STEPS = "x.ScheduledTime, x.RetriesLeft, x.RequestID";
 
+  /** Closes the open runs of earlier slots of one frequency: %1$s the set the frequency is read from. */
+  private static final String MISS = "update CommandServerLog set State = 'missed'"
+    + " where State in ('sent', 'retry') and Stressed = ? and ScheduledTime < ?"
+    + " and UIResourceID in (select UIResourceID from %1$s where ScanFrequency = ?)";
+
   /** The start of the current slot of a scan frequency in minutes. */
   private static LocalDateTime slot(int frequency) {
     long seconds = frequency * 60L;
     return LocalDateTime.ofEpochSecond(Sql.utcNow().toEpochSecond(ZoneOffset.UTC) / seconds * seconds, 0, ZoneOffset.UTC);
+  }
+
+  /**
+   * Closes the runs of a frequency still open from a slot before the given one: their agent never
+   * reported, or their retries did not finish before the next run of the transaction was due.
+   */
+  private static void miss(Connection c, String set, int stressed, LocalDateTime slot, int frequency) throws SQLException {
+    Sql.update(c, String.format(MISS, set), stressed, slot, frequency);
   }
 
   /**
@@ -44,10 +62,15 @@
     }
   }
 
-  /** usp_get_nextcmd: one active transaction of this frequency not yet run in this slot, or one set back for a retry. */
+  /**
+   * usp_get_nextcmd: one active transaction of this frequency not yet run in this slot, or one of this
+   * slot set back for a retry. Runs of earlier slots still open are closed as missed first.
+   */
   public static synchronized ResultSet getNextCmd(Connection c, int frequency, String ip) throws SQLException {
     Object id = null;
     if (!Sql.probing(c)) {
+      LocalDateTime slot = slot(frequency);
+      miss(c, "TATransactionSet", 0, slot, frequency);
       id = Sql.value(c, "select top 1 l.RequestID from CommandServerLog l join TATransactionSet t on t.UIResourceID = l.UIResourceID"
         + " where l.State = 'retry' and l.Stressed = 0 and t.ScanFrequency = ? order by l.RequestID", frequency);
       if (id != null) {
@@ -55,7 +78,6 @@
           id = null;
         }
       } else {
-        LocalDateTime slot = slot(frequency);
         Object resource = Sql.value(c, "select top 1 t.UIResourceID from TATransactionSet t join UIResource r on r.UIResourceID = t.UIResourceID"
           + " where r.IsResourceActive = 1 and t.ScanFrequency = ? and not exists (select 1 from CommandServerLog l"
           + " where l.UIResourceID = t.UIResourceID and l.Stressed = 0 and l.ScheduledTime = ?) order by t.UIResourceID", frequency, slot);
@@ -69,12 +91,16 @@
       "Transaction Step", id);
   }
 
-  /** usp_get_nextstressedtx: a scan of a stress test running now, once per slot of its frequency. */
+  /**
+   * usp_get_nextstressedtx: a scan of a stress test running now, once per slot of its frequency. Scans
+   * of earlier slots still open are closed as missed first.
+   */
   public static synchronized ResultSet getNextStressedTx(Connection c, int frequency, String ip) throws SQLException {
     Object id = null;
     LocalDateTime now = Sql.utcNow();
     if (!Sql.probing(c)) {
       LocalDateTime slot = slot(frequency);
+      miss(c, "TAStressTransactionSet", 1, slot, frequency);
       Object resource = Sql.value(c, "select top 1 t.UIResourceID from TAStressTransactionSet t join TAStressSchedulerLog s on s.UIResourceID = t.UIResourceID"
         + " where s.Scheduled <= ? and s.StopTime > ? and s.TestComplete = 0 and t.ScanFrequency = ? and not exists (select 1 from CommandServerLog l"
         + " where l.UIResourceID = t.UIResourceID and l.Stressed = 1 and l.ScheduledTime = ?) order by t.UIResourceID", now, now, frequency, slot);
@@ -87,7 +113,7 @@
       "Stress Step", id);
   }
 
-  /** usp_reset_cmdserverlogentry: the run could not be sent; it is dispatched again. */
+  /** usp_reset_cmdserverlogentry: the run could not be sent; it is dispatched again within its slot. */
   public static void resetCmdServerLogEntry(Connection c, int requestID) throws SQLException {
     Sql.update(c, "update CommandServerLog set State = 'retry' where RequestID = ? and Stressed = 0", requestID);
   }
@@ -106,10 +132,17 @@
     Sql.update(c, "update CommandServerLog set State = 'done' where RequestID = ?", requestID);
   }
 
-  /** usp_log_tafailure: a failed run with retries left is dispatched again with one retry fewer. */
+  /**
+   * usp_log_tafailure: a failed run with retries left is dispatched again with one retry fewer. A run
+   * without retries left, a stress scan, or a run already closed as missed is closed as failed. The
+   * message is kept either way; a run already done or failed is left as it is.
+   */
   public static void logTAFailure(Connection c, int requestID, String message) throws SQLException {
-    Sql.update(c, "update CommandServerLog set State = 'retry', RetriesLeft = RetriesLeft - 1, Message = ?"
-      + " where RequestID = ? and State = 'sent' and RetriesLeft > 0", message, requestID);
+    if (Sql.update(c, "update CommandServerLog set State = 'retry', RetriesLeft = RetriesLeft - 1, Message = ?"
+      + " where RequestID = ? and State = 'sent' and Stressed = 0 and RetriesLeft > 0", message, requestID) == 0) {
+      Sql.update(c, "update CommandServerLog set State = 'failed', Message = ? where RequestID = ? and State in ('sent', 'missed')",
+        message, requestID);
+    }
   }
 
   /** usp_insert_tascans */
@@ -168,4 +201,24 @@
       + " where r.UIResourceID = ? and r.IsResourceActive = 1 and rc.UIResourceClassName = 'Stress Test Transaction Set') then -1 else 0 end"
       + " as StressCount", resourceID);
   }
+
+  /** The runs scheduled since a time that were closed as failed or missed, newest first, with their transaction and message. */
+  public static ResultSet getFailedRuns(Connection c, Timestamp since) throws SQLException {
+    return Sql.query(c, "select l.RequestID, l.UIResourceID, coalesce(t.TransactionName, s.TransactionName) as TransactionName,"
+      + " l.ScheduledTime, l.IPAddress, l.Stressed, l.State, l.RetriesLeft, l.Message from CommandServerLog l"
+      + " left join TATransactionSet t on t.UIResourceID = l.UIResourceID and l.Stressed = 0"
+      + " left join TAStressTransactionSet s on s.UIResourceID = l.UIResourceID and l.Stressed = 1"
+      + " where l.State in ('failed', 'missed') and l.ScheduledTime >= ? order by l.ScheduledTime desc, l.RequestID desc", since);
+  }
+
+  /** Per transaction and kind of run, how many runs scheduled since a time are done, failed, missed or still open. */
+  public static ResultSet getRunOutcomes(Connection c, Timestamp since) throws SQLException {
+    return Sql.query(c, "select l.UIResourceID, l.Stressed, count(*) as Runs,"
+      + " sum(case when l.State = 'done' then 1 else 0 end) as Done,"
+      + " sum(case when l.State = 'failed' then 1 else 0 end) as Failed,"
+      + " sum(case when l.State = 'missed' then 1 else 0 end) as Missed,"
+      + " sum(case when l.State in ('sent', 'retry') then 1 else 0 end) as Pending"
+      + " from CommandServerLog l where l.ScheduledTime >= ?"
+      + " group by l.UIResourceID, l.Stressed order by l.UIResourceID, l.Stressed", since);
+  }
 }
